When a share-data request fails, the share info already held by the handler is overwritten with null, so a failed refresh throws away data that could still be shared. Whoever starts a request should be able to ask for the earlier share info to survive a failure. Waiting listeners must still hear that the request failed, because nothing new arrived, and the finish log line should say when older data was retained. A successful result must always replace what was there. Requests set up the way they are today must behave and log exactly as now.

The callback turns whatever it receives into a ShareInfoData or null, and then assigns that to preloader.shareInfo unconditionally. Any result of another type, null included, therefore does two things at once: it marks the request as failed, and it erases whatever share info the handler had. The first is right. The second is a policy that suits a first load, where there is nothing to lose, but not a refresh, where the earlier URLs may still be perfectly usable.

The need comes from that single assignment serving both cases, so the choice belongs there. I want a boolean, keepPreviousOnFailure, fixed when the callback is constructed, because whether old data is acceptable is known by whoever starts the request and does not depend on the result. The existing one-argument constructor delegates with false, so code that builds the callback that way gets the overwrite it gets today. Making retention the general rule would be shorter, but other code may well read a null shareInfo as the sign of a failed load, and I should not change that under it.

Another route is to leave this class alone and have a listener put the old object back. That is awkward: by the time listeners run, shareInfo has already been replaced, so the listener would have to save the old value beforehand, and any listener ahead of it would see null. Deciding before the assignment avoids that gap entirely, since shareInfo is never null in between.

Take a handler that holds an earlier object A and receives null. Under the present lines data is null, shareInfo becomes null, and success is false. With the option on, success is still false, but keptPrevious is true, the assignment is skipped and shareInfo remains A. With the option off, keptPrevious is false and null is stored as before. If the same handler receives a new ShareInfoData B instead, success is true, keptPrevious is false whatever the option says, and B replaces A.

The edge case is a failure with nothing to keep. If shareInfo is null and the result is null, I do not want to claim that something was retained, so keptPrevious also requires shareInfo to be non-null. The handler then ends with null either way. This is also why success has to be computed ahead of the assignment, and why the check must read shareInfo before anything writes to it. Clearing loading stays outside the condition, because a failed request is finished whether or not the older data survives. The canceled case needs nothing: a canceled handler keeps its state already.

What listeners hear deserves a deliberate decision. They are told whether data arrived, and on a retained failure none did, so the value stays false. Passing true would make a failed refresh indistinguishable from a fresh result. A listener that is happy with older data can look at the handler's shareInfo itself. The log needs a little help, though: the finish line prints the URLs from shareInfo, so a retained failure would show success=false next to the old object's URLs, which reads like a contradiction. I append keptPrevious=true in that case only, and the message is otherwise identical. The comments saying that the result is stored, and that a failure is stored as null, also need to admit the exception.

Tests should pin down four combinations: failure with earlier data and the option on, the same with the option off, failure with no earlier data and the option on, and success over earlier data with the option on. Each should check shareInfo, that loading is false, and the value passed to a listener. Whichever code starts refreshes still has to pass true to benefit, and which call sites want that remains to be checked.

@@ -3,6 +3,9 @@
  * it stores the result as shareInfo, clears loading, logs the outcome, tells each waiting listener
  * whether data arrived, and then empties the listener list. A canceled handler keeps its state and
  * its listeners as they were.
+ *
+ * With keepPreviousOnFailure set, a failed request leaves earlier share info in place instead of
+ * overwriting it with null. Listeners are still told false then, because no new data arrived.
  */
 package share.poster;
 
@@ -15,6 +18,8 @@
 
 public final class ShareDataRequestCallback implements Function1 {
 public final CommentPosterShareHandler preloader;
+// Whether share info from an earlier request survives when this one fails.
+public final boolean keepPreviousOnFailure;
 
 @Override
 public final Object invoke(Object result) {
@@ -26,24 +31,29 @@
     }
     else {
         ShareInfoData data;
-        // Any result that is not ShareInfoData, null included, is stored as null and counts as a
-        // failure.
+        // Any result that is not ShareInfoData, null included, counts as a failure. It is stored
+        // as null unless earlier share info is kept.
         if(result instanceof ShareInfoData) {
             data = (ShareInfoData) result;
         }
         else {
             data = null;
         }
-        preloader.shareInfo = data;
+        boolean success = data != null;
+        // With no earlier share info there is nothing to keep, so that case is an ordinary failure.
+        boolean keptPrevious = !success && this.keepPreviousOnFailure && preloader.shareInfo != null;
+        if(!keptPrevious) {
+            preloader.shareInfo = data;
+        }
         preloader.loading = false;
-        boolean success = data != null;
         StringBuilder builder = new StringBuilder("requestShareData finish requestId=").append(preloader.requestId)
                 .append(", success=").append(success).append(", shareUrl=");
         ShareInfoData shareInfo = preloader.shareInfo;
         StringBuilder urlBuilder = builder.append(CommentPosterShareHandler.describeUrl(shareInfo != null ? shareInfo.shareUrl : null)).append(", shortUrl=");
         ShareInfoData latestInfo = preloader.shareInfo;
         CommentPosterShareHandler.log(urlBuilder.append(CommentPosterShareHandler.describeUrl(latestInfo != null ? latestInfo.shortUrl : null)).append(", pendingListeners=")
-                .append(((ArrayList) preloader.pendingListeners).size()).toString());
+                .append(((ArrayList) preloader.pendingListeners).size())
+                .append(keptPrevious ? ", keptPrevious=true" : "").toString());
         // Listeners run in the order they were added, directly over the live list, and the list is
         // cleared only after the loop ends.
         for(Function1<Boolean, Unit> listener : (ArrayList<Function1<Boolean, Unit>>) (ArrayList) preloader.pendingListeners) {
@@ -56,6 +66,15 @@
 }
 
 public ShareDataRequestCallback(CommentPosterShareHandler preloader) {
+    this(preloader, false);
+}
+
+/*
+ * Pass true for keepPreviousOnFailure when older share info is better than none, for example when
+ * refreshing data that has already been loaded once.
+ */
+public ShareDataRequestCallback(CommentPosterShareHandler preloader, boolean keepPreviousOnFailure) {
     this.preloader = preloader;
+    this.keepPreviousOnFailure = keepPreviousOnFailure;
 }
 }
